When a camera screen layout is missing more than one required view, binding fails on the first absent view only. The developer fixes that one, rebuilds, runs again, and hits the next one. Binding also wraps the top panel before it has checked the rest of the screen, so a fault inside the top panel can hide missing views further down. One failed bind should name every missing required view of the screen, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its eleven lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says it outright: only the first missing view is reported, even if several are absent. That is the whole weakness. Layout edits often rename or drop a group of views together, and each of those views then costs a separate edit, build and run to find.

A second effect comes from where the nested bindings are built. The top panel is passed to TopPanelBinding.bind the moment it is found, before bottom_layout and the later ids are checked. The comment above that line says so. If the top panel's own inner views are incomplete, that nested bind probably throws its own NullPointerException first. Any missing bottom_layout, thumbnail or status_text then never appears in the report. Bottom panel wrapping happens in the middle of the sequence too, so it can hide thumbnail, preview and the rest in the same way.

One option is to throw away the labeled block and rewrite every lookup so that it records a miss and carries on. That touches all eleven lookup sites and changes the very lines that give today's fail-fast order. I would rather leave the happy path exactly as it is, typed assignments included, and work only on the failure path. Once the break has happened, the error path can afford a second pass. It walks a fixed table of the required ids in the same order bind uses, does an untyped lookup for each, and collects the resource names of the ones that come back null. Failure is rare and the pass runs once, so the repeated lookups cost nothing that matters.

The table becomes a private static int array on the class. It lists torch_button, switch_button, overlay_image, top_panel, bottom_layout, bottom_panel, thumbnail, preview, camera_progress, mode_toggle and status_text in that order. Its comment states that it has to change together with bind. A second list of ids is a maintenance cost, because someone adding a twelfth view has to update both places. I still prefer it to restructuring bind, and the comment puts the coupling where the next editor will see it.

The scan uses ViewBindings.findChildViewById with the result held as a plain View. The scan therefore never casts. A view with the right id but the wrong class counts as present there. That matches what the current code does in such a case. A wrong-typed view that comes before the first missing one still fails the typed assignment in bind with ClassCastException before any break. A wrong-typed view after the first missing one was never looked up after the break, and it stays out of the message now too. The helper's comment records that untyped lookups treat a wrong class as present.

On compatibility, callers may match on the exception type or on the message text in tests. The type stays NullPointerException in every missing-view case. When the scan finds at most one missing name, the code ignores the list and builds the message from id just as before. The single-miss text therefore stays character for character the same. When two or more are missing, the message starts with "Missing required views with IDs: " and lists the full resource names joined by a comma and a space. The scan follows lookup order and id is the first null that bind met, so the first name in the list is always the view today's message would have named. Someone who reads only the start of the message still sees the same first culprit.

For the nested bindings, I take both TopPanelBinding.bind and BottomPanelBinding.bind out of the lookup sequence and call them right before the constructor call. At that point all eleven lookups have succeeded. The topPanel and bottomPanel locals are declared inside the same block, so they are still in scope there. The top panel comment that described the early wrapping becomes false, so it goes with the call it described. The comment before the constructor call gets a sentence explaining why the wraps wait until then.

That move changes one observable order, and I want it stated. Take a layout where the top panel's inner views are broken and bottom_layout is also missing. Today the nested bind's exception wins, because it runs first. After the change bind breaks at bottom_layout and reports the screen's own missing views, and the nested binding is never built. If the only fault is inside the top panel, the nested exception still surfaces unchanged, just after the later lookups have run. A panel fault can no longer hide missing views of the outer screen. It can still show up on the next run.

For a concrete case, suppose preview and status_text are both absent and everything else is present. Today bind breaks with id holding ResourceIds.preview and throws "Missing required view with ID: " plus the full name of preview, ending in id/preview. With the new lines the break is the same. The scan then finds two nulls, preview and status_text, and the exception reads "Missing required views with IDs: " followed by the full name of preview, a comma and a space, and the full name of status_text. After fixing both views the developer is done, without a second failing run.

A second case is a layout where only torch_button is missing. Both versions break at the very first lookup. The scan finds one name, so the code takes the single-miss branch. The exception carries "Missing required view with ID: " plus the name that getResourceName gives for torch_button, identical to today.

The success path, getRoot and both inflate overloads do not change. The constructor still receives the same twelve arguments in the same order. The class comment that instances come only from bind still holds.

The file header describes bind as wrapping the panels before it builds the holder and as stopping at the first null lookup, naming that view. Both parts become inaccurate, so the header now says the panels are wrapped only once every lookup has succeeded and that the exception names every missing view in lookup order. The comment on the local id also needs a small change. id no longer drives the whole message, only the single-miss case, where it names the first view that was not found. The comment on the error path now explains the second scan instead of claiming that only the first miss is reported.

The joining uses a StringBuilder rather than String.join, which depends on the Android API level the app targets. The list needs java.util.ArrayList and java.util.List, so those two imports come in with the change. The helper returns the names and leaves the message to the error path. That keeps the two message texts side by side where a reader can compare them.

A test should pin down four things. One missing view must give the unchanged singular message. Two or three missing views must give the plural message with every name, in the order of the lookups, with the first name equal to the one the old code reported. A wrong-typed view before the first gap must still give ClassCastException. And a layout whose only fault lies inside the top panel must still fail with the nested binding's own exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a camera screen layout to typed fields, either by inflating the layout or by
  * wrapping a root that is already inflated. Both inflate overloads lead into bind. bind looks up
- * each child by resource id in a fixed order and wraps the top and bottom panel views in their own
- * binding objects before it builds the holder. The first lookup that returns null stops the bind
- * with a NullPointerException that names that view's resource.
+ * each child by resource id in a fixed order; only once every lookup has succeeded does it wrap the
+ * top and bottom panel views in their own binding objects and build the holder. If any lookup
+ * returns null, bind throws a NullPointerException that names the resource of every missing view,
+ * in lookup order, so a single run shows all of them.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -32,6 +36,17 @@
  * non-null once a caller holds one.
  */
 public final class CameraScreenBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. The error path scans this table after
+   * a failed lookup to name all missing views, so it has to change together with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.torch_button, ResourceIds.switch_button, ResourceIds.overlay_image,
+      ResourceIds.top_panel, ResourceIds.bottom_layout, ResourceIds.bottom_panel,
+      ResourceIds.thumbnail, ResourceIds.preview, ResourceIds.camera_progress,
+      ResourceIds.mode_toggle, ResourceIds.status_text
+  };
+
   /**
    * The view bind received, returned by getRoot; bind casts it to RelativeLayout, so a root of any
    * other type throws ClassCastException.
@@ -129,7 +144,8 @@
   @NonNull
   public static CameraScreenBinding bind(@NonNull final View rootView) {
     // Always holds the id being looked up, so after a break out of the labeled block the error
-    // path reports exactly the first view that was not found.
+    // path knows the first view that was not found; it alone names the view when only one is
+    // missing, and it leads the list when several are.
     int id;
     missingId: {
       id = ResourceIds.torch_button;
@@ -159,9 +175,6 @@
       if (topPanel == null) {
         break missingId;
       }
-      // The top panel is wrapped as soon as it is found, before bottom_layout and the later ids
-      // are checked.
-      final TopPanelBinding binding_topPanel = TopPanelBinding.bind(topPanel);
 
       id = ResourceIds.bottom_layout;
       final RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +188,6 @@
       if (bottomPanel == null) {
         break missingId;
       }
-      final BottomPanelBinding binding_bottomPanel = BottomPanelBinding.bind(bottomPanel);
 
       id = ResourceIds.thumbnail;
       final AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
@@ -207,12 +219,43 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed.
+      // Reached only when all eleven lookups succeed. The panels are wrapped only now, so a fault
+      // inside a panel cannot hide a missing view of this screen.
+      final TopPanelBinding binding_topPanel = TopPanelBinding.bind(topPanel);
+      final BottomPanelBinding binding_bottomPanel = BottomPanelBinding.bind(bottomPanel);
       return new CameraScreenBinding((RelativeLayout) rootView, torchButton, switchButton, overlayImage_, binding_topPanel, bottomLayout, binding_bottomPanel, thumbnail, preview, progressIndicator, modeToggle, statusText);
     }
-    // Runs only after a break; getResourceName turns the failed id into its full resource name for
-    // the message, so only the first missing view is reported even if several are absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. The break stops at the first missing view, so the required ids are
+    // scanned once more to name every absent view in lookup order; id is always the first of them.
+    final List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (final String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView does not contain, in the
+   * order bind looks them up. The lookups here are untyped, so a view of the wrong class counts as
+   * present.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull final View rootView) {
+    final List<String> names = new ArrayList<>();
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      final View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
